The download request in GetPrivateFileFromS3RequestImpl is harder to follow than its behaviour warrants. The success path sits inside two nested checks, and a successful status with a null body only reaches the failure handling by falling through both of them. The log tag is also worked out again at every log call. Please simplify invoke so that each outcome reads as one clear branch producing one result, and the tagging rule is stated once. Results, response codes, log levels, messages and cancellation behaviour must all stay exactly as they are for callers.

Today invoke is a try block in which every outcome except cancellation, which is rethrown, leaves through a return statement. After the response arrives, one if tests response.isSuccessful, and a second if inside it tests whether the body is null. Only when both pass does the function return Success. Everything else drops out of the nested blocks into the code that builds an IOException, logs it and returns Failure with response.code().

The weak point is that fall-through. A successful status with a null body is treated as a failure, but nothing in the control flow says so. That is why a comment above the outer if has to explain it. Someone who later adds an else to the outer if could easily lose the null-body case without noticing. The second annoyance is that Timber.tag(javaClass.simpleName) is spelled out before each of the three log calls, so the tagging rule lives in three places.

There is really only one question to ask about the response: is there a body that may be handed over? I can express that as a single nullable value, taking response.body() only when the response is successful and null otherwise. One if/else then covers everything. The body branch gives Success, and the else branch gives the IOException, the error log and Failure. The note about the null body moves into the else branch, where the case is now handled in plain sight.

Take a response with status 200 and a null body. Under the present lines the outer check passes, the inner one does not, and control falls through to Failure(ex, 200). Under the new lines takeIf keeps the response, body() gives null, and the else branch returns Failure(ex, 200). For a 404, the present code skips the outer block and returns Failure(ex, 404). In the new code takeIf gives null, so body() is not called on that path either, and the else branch returns the same Failure(ex, 404). A 200 with a body gives Success around body.byteStream() in both versions, and the stream is still handed over unread.

I could drop the isSuccessful test and rely on body() being null for an error response. That is probably how the response type behaves, but it would rest the result on a library detail that the present code deliberately does not depend on. Keeping the test inside takeIf costs very little and leaves the decision explicit.

With a single branch per outcome, the whole try can become the returned expression. The timeout handler then ends in Failure with HTTP_GATEWAY_TIMEOUT, the general handler ends in Failure(th), and the cancellation handler still only rethrows, which fits because a throw has no value to contribute. The order of the handlers matters and must not move: CancellationException has to be caught before Throwable, or a cancelled coroutine would be reported as a Failure.

For the tag I want a small private property, but it has to have a getter rather than a stored value. Timber.tag sets the tag only for the next log call, so keeping the returned tree in a field would tag at most one message and leave later ones without the intended tag. With a getter, each use calls Timber.tag immediately before logging, just as the present lines do. The levels stay as they are: e for an unsuccessful response, d for a timeout and wtf for anything unexpected.

I considered going further and putting logging and Failure construction into one shared helper. The three failure paths differ in log level, in whether a message accompanies the throwable, and in whether a response code is passed at all. A helper would need parameters for each of those differences and would hide more than it saves. In particular, Failure(th) passes no code, and I do not want to guess what its default is. For the same reason I leave the two loadMsgForApiUrl(url) calls in their handlers, where they run only when something has gone wrong.

Nothing changes for other code: GetPrivateZipFileFromS3RequestImpl obtains an instance through create(), and neither that factory nor the signature of invoke is involved. A test should pin down the outcomes with a fake remote, if S3Remote can be substituted, which still has to be checked. The cases worth having are a 200 with a body, a 200 with a null body, a 404, a SocketTimeoutException giving 504, another exception giving Failure with that same throwable, and a CancellationException that escapes invoke. The null-body case deserves most attention, because it is the one that the old structure handled only implicitly.

@@ -20,6 +20,11 @@
         private val remote: S3Remote
 ) : GetPrivateFileFromS3Request {
 
+    // Timber.tag applies to the next log call only, so the tree is fetched anew on every access
+    // and must not be stored.
+    private val log: Timber.Tree
+        get() = Timber.tag(javaClass.simpleName)
+
     companion object {
         fun create() : GetPrivateFileFromS3RequestImpl {
             return GetPrivateFileFromS3RequestImpl(
@@ -31,48 +36,32 @@
     override suspend fun invoke(
             url: String
     ): ResultOfReceivedResponseFromS3Public {
-        try {
+        return try {
             val response = remote.executeDownloadPrivateFileRequest(url)
-            // A successful status with a null body falls through, so it is reported as a Failure
-            // carrying that success code, e.g. 200.
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    // The stream is handed over unread, so the caller consumes it.
-                    return ResultOfReceivedResponseFromS3Public.Success(body.byteStream())
-                }
+            val body = response.takeIf { it.isSuccessful }?.body()
+            if (body != null) {
+                // The stream is handed over unread, so the caller consumes it.
+                ResultOfReceivedResponseFromS3Public.Success(body.byteStream())
+            } else {
+                // A successful status with a null body also ends up here, so it is reported as a
+                // Failure carrying that success code, e.g. 200.
+                val ex = IOException(loadMsgForGetResponseNotSuccess(response))
+                log.e(ex)
+                ResultOfReceivedResponseFromS3Public.Failure(ex, response.code())
             }
-            val ex = IOException(
-                    loadMsgForGetResponseNotSuccess(
-                            response
-                    )
-            )
-            Timber.tag(javaClass.simpleName).e(ex)
-            return ResultOfReceivedResponseFromS3Public.Failure(
-                    ex, response.code()
-            )
         } catch (e: SocketTimeoutException) {
             // A timeout means no response arrived, so it is logged only at debug level and mapped
             // to 504.
-            Timber.tag(javaClass.simpleName).d(
-                    e
-                    , GetResponseNotReceivedMessage.loadMsgForApiUrl(url)
-            )
-            return ResultOfReceivedResponseFromS3Public.Failure(
-                    e,
-                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT
-            )
+            log.d(e, GetResponseNotReceivedMessage.loadMsgForApiUrl(url))
+            ResultOfReceivedResponseFromS3Public.Failure(e, HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
         } catch (e: CancellationException) {
             // This is caught before Throwable so that coroutine cancellation still propagates
             // instead of becoming a Failure.
             throw e
         } catch (th: Throwable) {
-            Timber.tag(javaClass.simpleName).wtf(
-                    th
-                    , GetResponseNotReceivedMessage.loadMsgForApiUrl(url)
-            )
+            log.wtf(th, GetResponseNotReceivedMessage.loadMsgForApiUrl(url))
             // Any other error is logged as wtf and returned without an explicit response code.
-            return ResultOfReceivedResponseFromS3Public.Failure(th)
+            ResultOfReceivedResponseFromS3Public.Failure(th)
         }
     }
 }
